The toolbar's look and its state can disagree when a change arrives while a 200 ms fade is still running. Hiding halfway through a show makes the background jump to fully opaque before it fades out. Setting the look at once during a fade is undone by that fade, so a toolbar that counts as transparent can end up opaque. Setting the look at once also tints the icons for the previous state on a light theme. A reversed fade should carry on from what is on screen, and an immediate switch should be final, icons included.

The class offers two ways to change the look. show and hide animate over 200 ms, and makeOpaque and makeTransparent set everything directly. Each gets the background and the shadow right when the toolbar is at rest. The trouble starts when a second request arrives while the first one is still moving, because nothing here remembers the animators it started. Both show and hide build a local ofInt, start it and forget it, and startAnimation does the same with its ofFloat. Once started, they cannot be stopped from this class.

The existing call to cancel looks as if it deals with this, but it does not. It cancels toolbar.animate(), the toolbar's own ViewPropertyAnimator. The background fade is a separate ValueAnimator and the icon tint is another, so neither is touched by it. The shadow uses its own view.animate(), which is also separate.

Take show followed by hide at the middle of the fade, where the fraction is 0.5. The background is then probably at about alpha 128, since ToolbarAlphaListener works from the fraction. hide calls colorDrawable.setAlpha(255), so the background jumps to fully opaque, and then starts a second animator. For the rest of the first fade two animators write to the same drawable on every frame. The shadow meanwhile starts its way down from its current alpha near 0.5, so the two parts do not even match each other.

Show followed by makeTransparent at the same point is worse, because the result does not heal. makeTransparent sets the background to 0, the shadow to 0.0f and the flag to true. The next frame of the running fade writes over the background, and the shadow's animator does the same, so after the remaining time the background is at 255 and the shadow at 1.0f while transparent says true. A later hide then does nothing, since it acts only when the flag is false. The toolbar stays opaque until something calls show or one of the immediate methods again.

The immediate methods have a second fault on a light theme. They call applyTint before they assign the transparent flag. The header comment says every method reads that flag, so applyTint probably chooses the tint for the state being left: going from transparent to opaque through makeOpaque gives an opaque background with light icons. A caller that only reapplies the present state would not notice, because the flag already holds the right value there. It is the same kind of mismatch between look and state, so I want it settled together with the fades.

These overlaps can be reached in ordinary use. ScrollListener calls hide, ArticleStateHandler calls show, and ToolbarLifecycleController calls makeTransparent and makeOpaque and stores the transparent flag in a bundle. A scroll that changes direction quickly, or a restored state that arrives during a fade, needs no unusual timing to land within 200 ms.

My approach is to keep one number, opacity, which says where the look stands right now, with 0 for transparent and 1 for opaque. setOpacity is the one place that records it and turns it into a background alpha and a shadow alpha. A fade becomes a ValueAnimator that runs from the present opacity to a target, and the immediate methods become a plain call with 0.0f or 1.0f. The field starts at 0 by default, which fits a controller that starts out transparent.

I considered keeping ToolbarAlphaListener and only cancelling the old animator. That is not enough, because the comment here says the listener uses the fraction only, so every fade it drives covers the full range from one end to the other. Cancelling would stop the fight between animators but keep the jump. I also considered reading the starting point back from the drawable with getAlpha. ColorDrawable scales its alpha by that of its base colour, so the value read can differ from the value set if the colour is ever translucent. Holding the number in the controller avoids that.

The shadow could stay on its ViewPropertyAnimator, which already starts from the current alpha. I prefer to move it along with the background, since there is then one thing to cancel and the two cannot drift apart. It also means that cancelling a fade leaves alone any other animation that someone runs through the shadow's animate(). The one difference is that the first frame of a show sets the shadow to the recorded opacity instead of beginning at whatever alpha the view had.

The icons keep their own animator and ToolbarTintListener, and startAnimation keeps its signature. I only store the animator it creates, so that it can be cancelled. The starting colour has to fit the current position, so tintAt blends lightTint and darkTint at the present opacity with the platform's ArgbEvaluator. At rest it yields the light tint at 0 and the dark tint at 1, so a fade from rest uses the same colours as today. Midway, the result could differ by a shade from what ToolbarTintListener computes if that class blends in another way. That is worth a check, but it would be a small step in hue and not a jump from one end to the other.

The cancel needs some care over tintAnimating. AnimatorCallbacks with the value 9 probably sets that field when the animation starts and clears it when it ends, and cancelling a running ValueAnimator does deliver the end callback. I still clear the field myself after cancelling, because applyTint probably leaves the icons alone while it is set, and an immediate switch must reach them. Calling cancel on an animator that has already finished does nothing, so the stored references do not have to be cleared.

The order in each method matters. makeOpaque and makeTransparent cancel first, then set the flag, then tint, then set the opacity. show and hide cancel first so that opacity holds the last drawn frame when the new fade reads it. They still set the flag straight after starting, so repeated show calls during a show are ignored as before. The call that cancels toolbar.animate() stays in show and hide only, because the immediate methods do not do it today and I have no reason to widen it. I also leave the duration at 200 ms for a reversed fade, so the background and the tint keep the same length.

With the new lines, show then hide at opacity 0.5 starts a fade from 0.5 to 0. Its first frame writes alpha 128, since 127.5 rounds up, and 0.5 for the shadow, and both go down together without a jump. Show then makeTransparent at 0.5 stops both animators, sets the flag to true and writes 0 to the background and the shadow, and no later frame changes that. From rest, show still takes the background from 0 to 255 and the shadow to 1.0f.

Tests should pin down these sequences with a controlled animation clock. After show, half the duration and makeTransparent, the alpha should be 0 and should stay there once the full duration has passed. After show, half the duration and hide, no frame should have a higher alpha than the one on screen when hide was called, and the last should be 0. On a light theme, makeOpaque from the transparent state should leave a collected icon with darkTint, and makeTransparent from the opaque state should leave it with lightTint. A plain show or hide from rest should end at the same values as today.

@@ -2,7 +2,8 @@
  * Switches a toolbar between a transparent and an opaque look by changing the alpha of its own
  * ColorDrawable background and of a sibling shadow view. On a light theme only, it also changes
  * the tint of the icons it collected. show and hide animate the change over 200 ms and act only
- * when the state actually changes, while makeOpaque and makeTransparent set it at once. The
+ * when the state actually changes, starting from wherever a running fade stands, while makeOpaque
+ * and makeTransparent stop such a fade and set the look at once. The
  * transparent flag is the shared state every method reads, and collectIcons must run before tints
  * reach any icon.
  */
@@ -14,6 +15,7 @@
 
 import app.animation.AnimatorCallbacks;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,10 @@
     public final Toolbar toolbar;
     public boolean transparent;
     public boolean tintAnimating;
+    // Where the look stands right now: 0 is transparent, 1 is opaque, a running fade is between.
+    private float opacity;
+    private ValueAnimator fadeAnimator;
+    private ValueAnimator tintAnimator;
     public final View shadow;
     public final ColorDrawable background;
 
@@ -72,7 +78,41 @@
         ofFloat.addUpdateListener(new ToolbarTintListener(arrayList, fromColor, toColor));
         ofFloat.addListener(new AnimatorCallbacks(this, 9));
         ofFloat.setDuration(200L);
+        this.tintAnimator = ofFloat;
         ofFloat.start();
+    }
+
+    private void startFade(float target) {
+        this.fadeAnimator = ValueAnimator.ofFloat(this.opacity, target);
+        this.fadeAnimator.addUpdateListener(
+                animator -> setOpacity((Float) animator.getAnimatedValue()));
+        this.fadeAnimator.setDuration(200L);
+        this.fadeAnimator.start();
+    }
+
+    private void cancelFades() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+        }
+        if (this.tintAnimator != null) {
+            this.tintAnimator.cancel();
+        }
+        // No animation colors the icons any more, so applyTint may reach them again.
+        this.tintAnimating = false;
+    }
+
+    private void setOpacity(float opacity) {
+        this.opacity = opacity;
+        if (this.background != null) {
+            this.background.setAlpha(Math.round(opacity * 255.0f));
+        }
+        if (this.shadow != null) {
+            this.shadow.setAlpha(opacity);
+        }
+    }
+
+    private int tintAt(float opacity) {
+        return (Integer) new ArgbEvaluator().evaluate(opacity, this.lightTint, this.darkTint);
     }
 
     public final boolean isLightTheme() {
@@ -82,68 +122,35 @@
     }
 
     public final void makeOpaque() {
+        cancelFades();
+        // The flag is set first because applyTint picks the tint by it.
+        this.transparent = false;
         if (isLightTheme()) {
             applyTint();
         }
-        ColorDrawable colorDrawable = this.background;
-        if (colorDrawable != null) {
-            colorDrawable.setAlpha(255);
-        }
-        View view = this.shadow;
-        if (view != null) {
-            view.setAlpha(1.0f);
-        }
-        this.transparent = false;
+        setOpacity(1.0f);
     }
 
     public final void makeTransparent() {
+        cancelFades();
+        this.transparent = true;
         if (isLightTheme()) {
             applyTint();
         }
-        ColorDrawable colorDrawable = this.background;
-        if (colorDrawable != null) {
-            colorDrawable.setAlpha(0);
-        }
-        View view = this.shadow;
-        if (view != null) {
-            view.setAlpha(0.0f);
-        }
-        this.transparent = true;
+        setOpacity(0.0f);
     }
 
     public final void show() {
         if (this.transparent) {
+            cancelFades();
             if (isLightTheme()) {
-                startAnimation(this.icons, this.lightTint, this.darkTint);
-            }
-            ColorDrawable colorDrawable = this.background;
-            if (colorDrawable != null) {
-                // The background is reset to alpha 0 before fading in, so the fade always starts
-                // from clear.
-                colorDrawable.setAlpha(0);
+                startAnimation(this.icons, tintAt(this.opacity), this.darkTint);
             }
             ViewPropertyAnimator animate = this.toolbar.animate();
             if (animate != null) {
                 animate.cancel();
             }
-            // The 0..255 range is not read by ToolbarAlphaListener, which uses the fraction only.
-            ValueAnimator ofInt = ValueAnimator.ofInt(0, 255);
-            ofInt.addUpdateListener(new ToolbarAlphaListener(this, 1));
-            ofInt.setDuration(200L);
-            ofInt.start();
-            View view = this.shadow;
-            if (view != null) {
-                ViewPropertyAnimator animate2 = view.animate();
-                if (animate2 != null) {
-                    ViewPropertyAnimator alpha = animate2.alpha(1.0f);
-                    if (alpha != null) {
-                        ViewPropertyAnimator duration = alpha.setDuration(200L);
-                        if (duration != null) {
-                            duration.start();
-                        }
-                    }
-                }
-            }
+            startFade(1.0f);
             // The flag is set now, while the 200 ms animations still run, so further show calls
             // during the fade are ignored.
             this.transparent = false;
@@ -152,35 +159,16 @@
 
     public final void hide() {
         if (!this.transparent) {
+            cancelFades();
             if (isLightTheme()) {
-                // Icons go from dark tint back to light tint, the reverse of show.
-                startAnimation(this.icons, this.darkTint, this.lightTint);
-            }
-            ColorDrawable colorDrawable = this.background;
-            if (colorDrawable != null) {
-                colorDrawable.setAlpha(255);
+                // Icons go from their present tint back to light tint, the reverse of show.
+                startAnimation(this.icons, tintAt(this.opacity), this.lightTint);
             }
             ViewPropertyAnimator animate = this.toolbar.animate();
             if (animate != null) {
                 animate.cancel();
             }
-            ValueAnimator ofInt = ValueAnimator.ofInt(0, 255);
-            ofInt.addUpdateListener(new ToolbarAlphaListener(this, 0));
-            ofInt.setDuration(200L);
-            ofInt.start();
-            View view = this.shadow;
-            if (view != null) {
-                ViewPropertyAnimator animate2 = view.animate();
-                if (animate2 != null) {
-                    ViewPropertyAnimator alpha = animate2.alpha(0.0f);
-                    if (alpha != null) {
-                        ViewPropertyAnimator duration = alpha.setDuration(200L);
-                        if (duration != null) {
-                            duration.start();
-                        }
-                    }
-                }
-            }
+            startFade(0.0f);
             this.transparent = true;
         }
     }
